The fling recognizer only accepts strokes that lift within 500 ms of touching down, and that limit is written directly into the event handling. Screens that want a more forgiving fling cannot change it, for example a slow deliberate page swipe or a user with limited dexterity. Neither can screens that want a stricter one. The maximum duration should be a per-recognizer setting alongside distance, velocity and direction. It should default to today's 500 ms so existing screens behave exactly as now, and it should reject values that make no sense.

Today the recognizer enforces its time limit in two places inside onEvent, and both use the literal 500. On a Move it subtracts the start sample's time from the current sample's time. If the state is still Possible and that difference exceeds 500, the state drops to Failed. On the Up of the only remaining pointer, a Possible stroke is handed to isFling only when the same difference is strictly below 500. The other knobs, minDistance, the velocity range and the Direction, each have a setter. The duration has none, so every caller gets the same half-second window whether it suits the screen or not.

The cause is simply that the limit never became a field. The class comment at the top and the comment beside the Up check both describe it as a fixed 500 ms. This is a real gap, not a style nit. The page view configures the recognizer through setDirection, setMinDistance and setVelocityRange, so the recognizer is already meant to be tuned per use. The duration is the one criterion it cannot tune.

I want a maxDuration field, in milliseconds, that both checks read instead of the literal. It gets a public setter and getter next to the other configuration methods. The default lives in a public constant equal to 500, and the field is initialised from it. A caller that wants "the usual value plus a bit" can then refer to it rather than repeating the number. The constructor does not touch the field, so a freshly built recognizer behaves exactly as it does today.

I considered reading the limit from ViewConfiguration, the way the constructor fetches the velocity bounds. But the platform offers no fling-duration value, and reusing some unrelated timeout would change behaviour for existing callers. Keeping 500 as the default is the only choice that leaves current screens untouched. I also considered letting the Move check and the Up check take separate limits. That would expose an inconsistency the code never meant to have, and one value for both keeps the model simple.

The field is a long because the times it is compared against are long differences from getTime(). The setter takes a long too. It differs from setMinDistance(int), but an int argument still widens silently, so calls like setMaxDuration(800) read naturally.

The existing boundary behaviour stays. Move fails a stroke only when the elapsed time is strictly greater than the limit. Up accepts only when it is strictly less. A lift at exactly the limit is still rejected, as the comment already explains for 500. I am only rewording that comment to talk about maxDuration instead of 500 ms. I am not shifting either comparison. Changing the inequality would alter results at the default too, and the task asks for no difference there.

Validation is the one place I depart from the file's hands-off style. setVelocityRange openly checks nothing. A non-positive duration is different: it does not produce odd tuning, it produces a recognizer that can never fire. With a limit of 0, the Up check needs an elapsed time below 0, which a stroke whose end time is not earlier than its start never has. So the new setter throws IllegalArgumentException for values of zero or less, with the offending value in the message. That is new behaviour only on a new method, so no existing caller can hit it.

I also have to think about changing the setting mid-stroke. Both checks read the field on every event, so a new value takes effect at the next Move or Up. If a stroke has already been failed by a Move under the old, shorter limit, it stays Failed until the lift resets it to Possible. Raising the limit afterwards does not revive it. That matches how the state machine already treats Failed, and I will note it in the setter's comment rather than add code for it.

An example under the present lines: a horizontal stroke of 400 units, sampled along the way, that lifts 600 ms after touching down. The first Move past 500 ms turns the state to Failed. At the Up the state is not Possible, so the else branch resets it to Possible and no fling is emitted. Under the new lines, with setMaxDuration(800), no Move exceeds 800 ms and the Up has 600 < 800. isFling then computes vx0 as 1000 * 400 / 600, about 666.7 per second, and |dx| = 400. If the configured velocity range admits 666.7 and minDistance is below 400, the stroke ends as a fling and dispatchFling fills the shared points as before.

A second example at the default: a stroke lifting after 300 ms with 120 units of travel. Both before and after, 300 < 500 holds and isFling sees an average of 400 per second. The result is identical because the field holds 500. A stroke lifting at exactly 500 ms is rejected both before and after.

Beyond the two checks, the class comment needs updating so it no longer promises a fixed 500 ms. The Up comment needs the same wording change. The Move comment about times being measured from the start sample stays true. Callers need no changes: the page view keeps its current calls and gets the default. The handleFling implementations in the containers receive the same SingleGestureRecord-backed events as now. A test should pin that a default recognizer still rejects a lift at 500 ms and accepts one at 499 ms. It should check that setMaxDuration(800) accepts a qualifying 600 ms stroke that the default rejects, that a Move past the custom limit still fails the stroke, and that setMaxDuration(0) and negative values throw while getMaxDuration keeps the previous value.

@@ -1,9 +1,10 @@
 /*
- * Recognizes a fling: a single touch that lifts less than 500 ms after going down, having
- * travelled farther than minDistance at an average speed inside the velocity range. onEvent moves
- * a Possible state to Failed once a Move arrives more than 500 ms after the start, and on the Up
- * of the only remaining pointer it tests the stroke with isFling and, on success, calls
- * dispatchFling. dispatchFling fills the shared startPoint, deltaPoint and velocityPoint fields
+ * Recognizes a fling: a single touch that lifts before the maximum duration (500 ms unless
+ * setMaxDuration changes it) has passed since going down, having travelled farther than
+ * minDistance at an average speed inside the velocity range. onEvent moves a Possible state to
+ * Failed once a Move arrives more than the maximum duration after the start, and on the Up of the
+ * only remaining pointer it tests the stroke with isFling and, on success, calls dispatchFling.
+ * dispatchFling fills the shared startPoint, deltaPoint and velocityPoint fields
  * and emits a SingleGestureRecord in the Ended state. Those PointF fields are reused, so the next
  * fling overwrites them. The Direction setting picks which axis counts.
  */
@@ -25,6 +26,11 @@
     HorizontalOnly, VerticalOnly, Dual
   }
 
+  /**
+   * Maximum stroke duration, in milliseconds, used until setMaxDuration is called.
+   */
+  public static final long DEFAULT_MAX_DURATION = 500;
+
   private GestureState state = GestureState.Possible;
 
   private Direction direction = Direction.Dual;
@@ -33,6 +39,13 @@
    * Distance, in touch-coordinate units, that the stroke must strictly exceed along a tested axis.
    */
   private float minDistance = 20;
+
+  /**
+   * Longest time, in milliseconds from the stroke's start sample, that a touch may stay down and
+   * still count as a fling. A Move later than this fails the stroke; an Up must come strictly
+   * earlier than this.
+   */
+  private long maxDuration = DEFAULT_MAX_DURATION;
 
   private int maxVelocity = Integer.MAX_VALUE;
 
@@ -166,6 +179,23 @@
     this.direction = direction;
   }
 
+  /**
+   * Sets the longest time, in milliseconds, that a stroke may last and still count as a fling. The
+   * value is read on every event, so it applies from the next Move or Up; a stroke already failed
+   * under a shorter limit stays failed until it lifts. A value of zero or less would make every
+   * stroke fail and is rejected.
+   */
+  public void setMaxDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("maxDuration must be positive: " + millis);
+    }
+    this.maxDuration = millis;
+  }
+
+  public long getMaxDuration() {
+    return this.maxDuration;
+  }
+
   @Override
   protected void onEvent(TouchEvent event, Collection pointers) {
     switch (event.getAction()) {
@@ -179,7 +209,7 @@
       long t1 = start.getTime();
       if (this.state == GestureState.Possible) {
         // held too long to count as a fling
-        if (t0 - t1 > 500) {
+        if (t0 - t1 > this.maxDuration) {
           this.state = GestureState.Failed;
         }
       }
@@ -196,9 +226,9 @@
         long t0 = point.getTime();
         long t1 = start.getTime();
         if (this.state == GestureState.Possible) {
-          // Strictly under 500 ms here, while Move fails only above 500 ms, so a lift at exactly
-          // 500 ms is still rejected.
-          if (t0 - t1 < 500 && this.isFling(point, start)) {
+          // Strictly under maxDuration here, while Move fails only above it, so a lift at exactly
+          // maxDuration is still rejected.
+          if (t0 - t1 < this.maxDuration && this.isFling(point, start)) {
             this.state = GestureState.Ended;
             this.dispatchFling(event, GestureState.Ended);
           }
